A reply can end up on the wrong message. If the message list reloads while the reply popup is open, confirming sends the reply to whatever message now holds that position. It should always go to the message the user tapped, whose thread they meant to answer.

Both ways of opening the reply popup, doClickMessage and onItemClick, read the nickname from commentlistData when the popup is built, but look up the comment id only inside the confirm listener. The listener keeps a position, not a comment, and commentlistData is a field. The title therefore comes from the list as it was at the tap, and the target id from the list as it is at confirmation. Typing a reply takes a while, and a reload started by an earlier post can probably finish in that time and put a new list in the field.

Say the list holds comments with ids 41 and 40, and the user taps position 0. The popup carries the nickname for 41. If a reload then leaves 42, 41, 40, the present listener reads position 0 again and passes 42 to andMessageReply, under a popup that still names the author of 41. If the tap is on position 2 and the new list has only two entries, the lookup throws an IndexOutOfBoundsException instead. With the comment held from the tap, the first case passes 41 and the second passes the id of the tapped comment.

I take the CommentBean into a final local before creating the popup and use it for both the nickname and the id, so the two cannot disagree. Blocking reloads while a popup is open, or closing the popup when one arrives, would leave the user with stale messages or lost text, and the position lookup would remain fragile. Holding the bean relies on a reload building new beans rather than altering old ones, which is probably so but worth checking.

The signature of doClickMessage stays as it is, since JoinUsCommentAdapter calls it with the two positions. With no reload in between, the id sent is the same as today. A test should open each popup, replace the list with one that has an extra comment in front, confirm, and expect the tapped comment's id; a second case should shrink the list.

@@ -238,13 +238,17 @@
 
 	/**
 	 * Opens a reply popup given the nickname of reply position within comment itemPosition, but
-	 * the reply is sent against that comment's id. The comment at itemPosition must have a reply
-	 * list, which is set only when its replyList array was non-empty, or the lookup fails.
+	 * the reply is sent against that comment's id, settled when the popup opens. The comment at
+	 * itemPosition must have a reply list, which is set only when its replyList array was
+	 * non-empty, or the lookup fails.
 	 */
 	public void doClickMessage(final int itemPosition,final int position){
-		menuWindow = new SelectPicPopupWindow(mActivity,commentlistData.get(itemPosition).getMessageReplyList().get(position).getRepleyNickName(), new View.OnClickListener() {
+		// Held from the tap on: a reload while the popup is open replaces commentlistData, and
+		// the same position may then belong to another comment.
+		final CommentBean comment = commentlistData.get(itemPosition);
+		menuWindow = new SelectPicPopupWindow(mActivity,comment.getMessageReplyList().get(position).getRepleyNickName(), new View.OnClickListener() {
 			public void onClick(View v) {
-				andMessageReply(commentlistData.get(itemPosition).getCommentId());
+				andMessageReply(comment.getCommentId());
 				menuWindow.dismiss();
 			}
 		});
@@ -252,9 +256,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		menuWindow = new SelectPicPopupWindow(mActivity,commentlistData.get(position).getCommentTvName(), new View.OnClickListener() {
+		// Held from the tap on, for the same reason as in doClickMessage.
+		final CommentBean comment = commentlistData.get(position);
+		menuWindow = new SelectPicPopupWindow(mActivity,comment.getCommentTvName(), new View.OnClickListener() {
 			public void onClick(View v) {
-				andMessageReply(commentlistData.get(position).getCommentId());
+				andMessageReply(comment.getCommentId());
 				menuWindow.dismiss();
 			}
 		});
